When a message with an image is sent, the reply from the vision request is always passed through a second text request before it reaches the chat. That request receives the reply with its newlines removed, so lists, recipes or code read from a picture can lose their layout, and the user always waits for two calls.

Let the code that starts a send choose to keep the vision reply exactly as it came, without the second request. Sends that do not choose must behave as they do today, and existing callers must compile unchanged.

In the image path, the block that computes the reply first joins the choices of the vision response into `resultText`, falling back to the `system_error` string when there is no response. If the response is not null, it always calls `loadModels` with a changed copy of that text. Whatever the second call returns becomes the reply, and `resultText` survives only when that call or its choices are null.

The need comes from what is done to the text before the second call. Every newline is replaced by nothing, not even a space, and every double quote gets a backslash in front of it. The second model therefore never sees where one line ended and the next began. For a description of a photo this hardly matters, but for a shopping list, a table or a code screenshot the line structure is a good part of the answer.

Take a vision reply of two lines, `Milk` and `Eggs`. Under the present lines, `loadModels` receives `MilkEggs`, and the chat gets whatever the second model makes of that single word. If the second call yields null, the chat gets the two lines intact. So the undamaged text appears today only when the second request fails, which is the wrong way round for a caller who wants the layout.

A second example shows the quotes. The lines `one` and `"ok"` go out as `one\"ok\"`. With the new choice set to keep the reply, neither replacement runs and the result is `resultText` itself: two lines with plain quotes. With the choice left alone, the same escaped string is sent as before, because the two `replace` calls keep their order and their arguments.

I considered mending the replacement instead, for instance by turning newlines into spaces or leaving them in. That would change what every present send transmits, and the escaping suggests that the text probably ends up inside a string literal further down, where a raw newline could break the request. I would have to check that first. It would also keep the second round trip, so it solves only half of the need.

Dropping the second request altogether is the other obvious route, but somebody presumably wanted the rewritten wording, and removing it would silently change every image reply. An option leaves that decision to the caller. A Boolean is enough, because there are only two outcomes: the reply is rewritten, or it is kept. I call it `refineImageReply` and give it the default `true`, so that leaving it out means today's behaviour.

The condition in the block becomes a single check: the response is not null and `refineImageReply` is true. The null case has to stay in it, because otherwise the `system_error` string would be sent off for rewriting. Today the safe call on `this` prevents that, and the new condition keeps the same protection. When the response is null, the result is `resultText` under either value of the option.

I move the rewriting itself into a private suspend function, `refineVisionText`, which takes the view model and the vision text. With the extra condition, the nested `let` and its two fallbacks to `resultText` would be hard to follow. In the function there is one fallback: if the call or its choices are null, the vision text is returned. That matches the present result, and the explanation of the escaping can sit next to the code that does it.

`ActionHandler` is Java and builds `ComposeSendSuspend` with six arguments, the last of which is a null continuation. Java does not see Kotlin default values, so a seventh constructor parameter alone would break that call. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, which also generates the six-argument form. That call then compiles as it stands and gets `true`, so its image replies are still rewritten.

For `composeSendSuspend` the new parameter also goes last with a default, so a Kotlin call with the five present arguments still compiles. I do not add overloads there. A Java caller of that function would have to pass the continuation by hand, and it is probably reached from Java only through the class. The `invoke` method must hand the value on, because otherwise the constructor would accept the choice and the default would silently win.

The option means nothing without an image, since a null `ig` selects the text-only path and no vision reply exists there. I say so in the comment on the function rather than reject the combination, because a caller may well set the choice once for all sends. The opening comment states that a second text request always follows the vision request. That becomes false, so it has to mention the condition.

A test should use a fake API client that returns a vision reply with a newline and a double quote in it. With `refineImageReply` false, the stored reply must equal that text character for character and `loadModels` must not be called. With the argument left out, `loadModels` must be called once with the stripped and escaped text. A null vision response should give the `system_error` string under both values, without a second call. One case should go through the `ComposeSendSuspend` constructor with `false`, to prove that `invoke` forwards the value.

@@ -2,7 +2,8 @@
  * Sends one user turn of a chat to the AI API and records both the user's message and the
  * assistant's reply through the view model's message repository. composeSendSuspend returns at
  * once while requestProgress already holds Loading. With an image URI it stores the image with the
- * user text, uploads a saved copy, and makes a vision request followed by a second text request on
+ * user text, uploads a saved copy, and makes a vision request. When refineImageReply is true, as it
+ * is by default, a non-null vision response is followed by a second text request on
  * its result. Without one it sends recent conversation text to the GPT-4o mini model. Both paths
  * create a Loading assistant part first, later fill it with the reply or an error string, and
  * finally set requestProgress to Idle(false).
@@ -38,9 +39,14 @@
 /**
  * ig is the optional attached image, and a null value selects the text-only path; key is passed
  * only to the vision request.
+ *
+ * refineImageReply decides what happens to the text of a vision reply. When it is true, a second
+ * text request rewrites it; when it is false, the text is stored exactly as it came, with its line
+ * breaks and quotes, and no second request is made. It has no effect on the text-only path.
  */
 suspend fun composeSendSuspend(
-    viewModel: ComposeViewModel, ig: Uri?, chatId: Long, key: String, text: String
+    viewModel: ComposeViewModel, ig: Uri?, chatId: Long, key: String, text: String,
+    refineImageReply: Boolean = true
 ) {
 
     viewModel.appConfig.isReady = false
@@ -121,19 +127,13 @@
                             this?.choices?.joinToString(transform = SelectorMapper.gpt4ChoiceContentMapper.asText())
                                     ?: viewModel.appContext.getString(R.string.system_error)
 
-                    // A non-null vision response feeds a second request through loadModels with
-                    // newlines removed and double quotes escaped, so the lines one and "ok" are
-                    // sent as one\"ok\"; if that call or its choices are null, the vision text is
-                    // kept.
-                    this?.let {
-                        val apiHelper = viewModel.apiRepository
-                        (apiHelper.loadModels(
-                                resultText
-                                        .replace("\n", "")
-                                        .replace("\"", "\\\"")
-                        ))?.choices?.joinToString(transform = SelectorMapper.choiceContentMapper14.asText())
-                                ?: resultText
-                    } ?: resultText
+                    // Only a real vision reply is rewritten, and only if the caller wants it; the
+                    // system_error text of a null response is never sent to the API.
+                    if (this != null && refineImageReply) {
+                        refineVisionText(viewModel, resultText)
+                    } else {
+                        resultText
+                    }
                 }
         // responseText always equals str; the apply only serves to call recordUsage when the
         // vision response was non-null.
@@ -240,19 +240,38 @@
 }
 
 /**
+ * Rewrites the text of a vision reply with a second request through loadModels. The text is sent
+ * with newlines removed and double quotes escaped, so the lines one and "ok" are sent as
+ * one\"ok\"; if that call or its choices are null, visionText is returned unchanged.
+ */
+private suspend fun refineVisionText(viewModel: ComposeViewModel, visionText: String): String {
+    val response = viewModel.apiRepository.loadModels(
+            visionText
+                    .replace("\n", "")
+                    .replace("\"", "\\\"")
+    )
+    return response?.choices?.joinToString(transform = SelectorMapper.choiceContentMapper14.asText())
+            ?: visionText
+}
+
+/**
  * composeSendSuspend as the block ActionHandler launches (the continuation argument is the
  * launch's own and is not kept).
- */
-class ComposeSendSuspend(
+ *
+ * refineImageReply comes last and may be left out, from Java as well; it is then true.
+ */
+class ComposeSendSuspend @JvmOverloads constructor(
     private val viewModel: ComposeViewModel,
     private val ig: Uri?,
     private val chatId: Long,
     private val key: String,
     private val text: String,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val refineImageReply: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the call runs in the invoking coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = composeSendSuspend(viewModel, ig, chatId, key, text)
+    override suspend fun invoke(scope: CoroutineScope) =
+            composeSendSuspend(viewModel, ig, chatId, key, text, refineImageReply)
 }
